The 实时库存 screen only changes when the user pulls down. Someone who leaves it open keeps seeing the totals and stock bars from the moment the screen opened, even though it is presented as real-time stock. It should reload by itself at a steady interval while it is on screen, and stop doing so once it is in the background. These background reloads must not spin the pull-down header or raise an error toast every time they fail, and they must never run alongside a user's own refresh. A token rejection must still send the user to login.

Today the activity loads its data in one way only. setListener registers an OnRefreshListener on refreshLayout and then calls autoRefresh, so the first load and every later load go through onRefresh, which checks the network and calls inventory(). After that first load nothing happens until the user pulls the list down again. For a screen whose title promises real-time stock, and whose tvYujing shows a low-stock count that people probably watch, the numbers go stale without any sign of it.

What I want is a periodic reload that lives only while the screen is visible. The natural anchors are onResume and onPause. I arm a timer in the first and disarm it in the second. An android.os.Handler with a Runnable is the simplest tool for this. It runs on the main thread, which is where the ResponseSubscriber callbacks already touch the binding, and it needs nothing beyond the platform. I considered calling binding.refreshLayout.autoRefresh() from the timer, since the code already uses it for the first load. That would animate the header every thirty seconds and route timed failures through the same toast path as a user's pull, which would nag the user. So the timer calls inventory directly, and inventory gains a silent flag saying who started the request.

The first real problem is overlap. Today nothing stops two requests from being on their way at once. The user can pull while the previous reply is still pending. With a timer that becomes likely, and two replies would both clear and refill modelList and could arrive in either order. I add a loading field that is set at the start of inventory and cleared in every callback. The timer task sends nothing while loading is true and just rearms itself. onRefresh also sends nothing while loading is true. The pending reply already calls finishRefresh on success, and showError calls it on every error, so the header the user pulled stops when that reply arrives. In that case onRefresh also clears silentLoad, because the user is now waiting on that request and deserves to hear if it fails.

The second problem is noise. showError currently toasts msg whenever modelList has rows, and shows the tip otherwise. For a timed request that fails while rows are on screen, a toast every interval is wrong. The rows stay valid as the last known state, and the next tick or a pull down tries again. So the toast branch now checks silentLoad. The empty-list branch is left alone, because an empty screen showing the error tip is what the user should see no matter who started the load. finishRefresh stays the first thing showError does, which is harmless when the header is not refreshing.

silentLoad is read in showError after the callback has already cleared loading, so it must survive until then. I therefore clear loading and rearm the timer in a small finishLoading helper, and leave silentLoad as the last request set it. There is one path into showError that is not a reply: the offline branch of onRefresh. There silentLoad could still be true from an earlier timed request, and that would hide the "请检查网络连接" toast from a user who just pulled. So that branch sets silentLoad to false before calling showError.

Rearming happens in one place, scheduleAutoRefresh, which removes any pending task first and posts again only while visible is true. That removal keeps at most one task queued, whether the call comes from a reply, from the timer's own else branch, or from onResume. The visible check means a reply that lands after onPause does not quietly start the timer again behind the user's back.

The token error path is the exception. onTokenError wipes the user, clears the token and starts LoginingActivity in a cleared task. Rearming there would send another request keyed by UserUtil.getUser(), which has just been cleared. So that callback clears loading and removes the pending task instead of calling finishLoading.

onResume needs a little more than a fixed delay. If the user leaves the screen for a minute and comes back, waiting a further thirty seconds for fresh numbers feels broken. I record lastRequestTime from SystemClock.elapsedRealtime() at the start of every request. onResume then posts the task after whatever is left of the interval, clamped at zero. elapsedRealtime rather than currentTimeMillis keeps this correct if the wall clock is changed. On the very first onResume, lastRequestTime is still 0. The autoRefresh called in setListener is about to fire onRefresh anyway, so a zero delay there would only race it. For that case I use the full interval. I record the time at the start of the request rather than on success. Otherwise a run of failures would leave an old timestamp and make every resume fire at once.

Take a worked case. A user opens the screen with 5 models. Under the present lines the first reply fills five rows, and those rows never change while the screen stays open. Under the new lines the reply calls finishLoading. Since onResume has already set visible, the task is posted for AUTO_REFRESH_INTERVAL, which is 30 * 1000L. Thirty seconds later inventory(true) runs without moving the header, refills modelList in place and notifies the adapter, and the cycle repeats. If the phone drops off the network in between, the tick sees DataUtil.isNetworkAvailable return false. It sends nothing and rearms, so the user sees neither a toast nor a change in the tip.

A second case is a server error on a timed request while those 5 rows are shown. Today, if that same error came from a pull, showError toasts response.msg. Under the new lines a pull still toasts exactly as before. A timed request keeps the rows and stays quiet, and finishLoading rearms for another try. If the user pulls while a timed request is pending, no second request goes out. silentLoad turns false, and the same error would then toast.

Nothing a caller relies on moves. The activity is still started by class from the home fragment and still built with Robolectric's setup(). The first load still comes from autoRefresh after setOnRefreshListener, so the comment about that order stays true. inventory is private, so adding a parameter touches no one else. The toasts and tip texts, the LoadStatus values passed to showError, and the login redirect all stay the same. onResume and onPause call super first, which BaseActivity probably expects, though its own overrides still have to be checked. The header comment, the class javadoc and the showError comments describe the old behaviour and need rewording where the timer changes them.

A test should pin down four things. It should check that after setup() and a successful first reply, advancing the main looper by AUTO_REFRESH_INTERVAL sends exactly one more inventory request. It should check that pausing before the interval sends none. It should check that a timed failure with rows on screen produces no toast while a pulled one does. And it should check that a pull during a pending timed request does not start a second request.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's real-time stock as three totals and a list of models fed to
  * ShishikucunAdapter. init builds the binding, list and adapter before setListener registers the
  * refresh listener and calls autoRefresh, so the first load takes the same pull-down path as every
- * later one. Each refresh calls inventory, whose callbacks do one of three things: refill
- * modelList and notify the adapter, send the user to login on a token error, or hand a message to
- * showError. modelList is the one list the adapter holds, so it is changed in place.
+ * later one. While the screen is shown, a timer also reloads the stock every AUTO_REFRESH_INTERVAL
+ * without the pull-down header, and only one request is ever on its way at a time. Each request
+ * calls inventory, whose callbacks do one of three things: refill modelList and notify the
+ * adapter, send the user to login on a token error, or hand a message to showError. modelList is
+ * the one list the adapter holds, so it is changed in place.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.kucun.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,7 +39,8 @@
 import java.util.List;
 
 /**
- * 实时库存: the three totals and one stock bar per model, reloaded by a pull down.
+ * 实时库存: the three totals and one stock bar per model, reloaded by a pull down and, while the
+ * screen is shown, quietly on a timer.
  */
 public class ShishikucunActivity extends BaseActivity {
 
@@ -46,6 +51,30 @@
      * refilling it would leave the adapter showing the old rows.
      */
     List<InventoryResponse.RMapBean.ModelListBean> modelList = new ArrayList<>();
+
+    /** 页面可见时自动刷新的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    final Handler refreshHandler = new Handler();
+    /** True while an inventory request is on its way; a second one is never sent beside it. */
+    boolean loading = false;
+    /** True when the request last sent was started by the timer rather than by the user. */
+    boolean silentLoad = false;
+    /** True between onResume and onPause; the timer is only armed while the screen is shown. */
+    boolean visible = false;
+    /** elapsedRealtime at the start of the last request, 0 before the first one. */
+    long lastRequestTime = 0;
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick while a request is on its way or without a network sends nothing and waits
+            // for the next interval.
+            if (!loading && DataUtil.isNetworkAvailable(ShishikucunActivity.this)) {
+                inventory(true);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -65,9 +94,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Without a network no request is sent, and showError still ends the refresh so
                 // the header stops spinning.
+                if (loading) {
+                    // A timed request is already on its way; its reply ends this refresh, and the
+                    // user now waits on it, so its errors are no longer kept quiet.
+                    silentLoad = false;
+                    return;
+                }
                 if (DataUtil.isNetworkAvailable(ShishikucunActivity.this)) {
-                    inventory();
+                    inventory(false);
                 } else {
+                    silentLoad = false;
                     showError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
@@ -83,15 +119,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back after a long absence reloads at once; the first resume leaves the first
+        // load to autoRefresh and waits a full interval.
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastRequestTime > 0) {
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime));
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * 库存信息
+     *
+     * @param silent true when the timer starts the request; its failures then toast nothing while
+     *               rows are on screen
      */
-    private void inventory() {
+    private void inventory(final boolean silent) {
+        loading = true;
+        silentLoad = silent;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Keyed by the stored user's id, so a user must already be saved when this runs, as
         // LoginingActivity.saveLogin does.
         ApiClient.getInstance().inventory(UserUtil.getUser().getUserId(), new ResponseSubscriber<InventoryResponse>() {
             @Override
             protected void onRealSuccess(InventoryResponse response) {
+                finishLoading();
                 binding.refreshLayout.finishRefresh();
                 // Concatenating with "" turns each count into a String, so setText never takes a
                 // number as a resource id.
@@ -109,6 +172,9 @@
 
             @Override
             protected void onTokenError(InventoryResponse response) {
+                // The timer is not armed again, since the user it would ask for is cleared below.
+                loading = false;
+                refreshHandler.removeCallbacks(autoRefreshTask);
                 binding.refreshLayout.finishRefresh();
                 // Token rejected: the saved user and token are wiped, and the login page opens in
                 // a fresh task so Back cannot return here.
@@ -122,12 +188,14 @@
 
             @Override
             protected void onOtherError(InventoryResponse response) {
+                finishLoading();
                 // A server-side failure shows the reply's own msg.
                 showError(LoadingTip.LoadStatus.sereverError, response.msg);
             }
 
             @Override
             protected void onWifiError() {
+                finishLoading();
                 // A transport failure is split by current connectivity: online means the request
                 // itself failed, offline asks the user to check the connection.
                 if (DataUtil.isNetworkAvailable(ShishikucunActivity.this)) {
@@ -139,17 +207,33 @@
         });
     }
 
-    /** Rows on screen stay and get a toast; an empty screen shows the tip. */
+    /** Rows on screen stay and get a toast unless the timer started the load; an empty screen shows the tip. */
     private void showError(LoadingTip.LoadStatus status, String msg) {
         // Every error path ends the refresh here, then picks toast or tip: with 5 rows already
-        // shown a failed refresh keeps them and only toasts msg, while with 0 rows the tip takes
-        // status and msg.
+        // shown a failed refresh keeps them and only toasts msg, and a failed timed refresh keeps
+        // them quietly, while with 0 rows the tip takes status and msg.
         binding.refreshLayout.finishRefresh();
         if (modelList.size() > 0) {
-            BToast.error(this).text(msg).show();
+            if (!silentLoad) {
+                BToast.error(this).text(msg).show();
+            }
         } else {
             binding.loadedTip.setLoadingTip(status);
             binding.loadedTip.setTips(msg);
         }
     }
+
+    /** The request on its way has answered: another may be sent, and the timer starts its next interval. */
+    private void finishLoading() {
+        loading = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /** Keeps at most one timed reload queued, and queues none while the screen is not shown. */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
 }
